The cuts that openPlanes makes for open windows can be wrong in two ways. Sloped glass such as a windscreen is projected as if it lay flat at its centre, so the cut misses the glass edges. The top of the cut follows only the inner box, even though build has already fitted roof planes, so near a sloping roof the cut can rise through the roof. Each cut should cover all of the glass as seen from the player and stay under the fitted roof. Flat glass under a high roof must give the same planes as today.

openPlanes works on one enabled patch at a time. It takes the patch centre along the patch axis as the midpoint of the min and max records and forms delta from the player to that centre. It skips the patch when the absolute delta is under 0.02. From the sign of delta it picks the near or far face of the inner box, then computes one scale, (planeValue - player) / delta. That single scale projects the patch's min and max y, and its min and max across the face, onto the face. The four projected values are clipped to the inner box, and they become a rectangle whose edges, joined to the player, give four side planes plus the face plane.

The single scale is the first problem. It is right only when the patch has no depth along its axis. For side glass that is close to true. A windscreen under normal 4 or 5 is steeply sloped, though, so its bounding box can cover half a unit of z. Each edge then sits at a different distance from the player, yet every edge is scaled as if it stood at the centre plane. The projected rectangle ends up shifted and too small compared with what the player actually sees through the glass.

Take a patch from z 1.0 to 1.5 and y 1.0 to 1.5, a player at z 5 with eye height 1.6, and a far face at z -1. Today delta is 1.25 - 5 = -3.75 and the scale is -6 / -3.75 = 1.6, so the rectangle runs in y from 0.64 to 1.44. Projecting the real corners gives a scale of 1.5 at z 1.0 and 6 / 3.5, about 1.714, at z 1.5. The projected y values are then 0.7 and 1.45 at the near end and about 0.571 and 1.429 at the far end, so the true extent is 0.571 to 1.45. The present rectangle cuts off the bottom of the view and a sliver at the top.

The fix projects all eight corners of the patch box, each with its own scale, and takes their bounding rectangle. All corners lie on one side of the player along the axis, so the projection of the box from the player onto the face is the convex hull of the projected corners. The bounding rectangle therefore contains every ray through the glass. For a sloped pane it opens slightly more than the pane itself, and that is the safe direction. The work goes into a private helper, projectPatch. It fills a four-float extent of minY, maxY, min and max, and it returns false when any corner's scale is not positive, which matches today's skip when the face is level with or behind the player.

Once the patch has depth, the skip rule has to change. A player standing between the patch min and max along the axis has glass on both sides, and no single face is correct. So I measure near and far as the patch min and max minus the player coordinate, and skip when near < 0.02 and far > -0.02, which means the player lies strictly inside the span widened by 0.02. For a flat patch min and max are equal, so this becomes |centre - player| < 0.02, exactly today's test. The sign is 1 when near > 0 and -1 otherwise. After the skip, either near ≥ 0.02 or far ≤ -0.02, and since far ≥ near the sign is never ambiguous.

For flat glass the new projection reproduces the present numbers bit for bit. The centre (m + m) * 0.5 equals m, so every corner's along - eye equals the old delta. Every corner gets the old scale, and because the scale is positive the min and max of the projections come from the min and max records. A test should pin this: a flat patch under a high roof gives the same twenty floats before and after.

The second problem is the roof. The comment in fitRoofPlanes says each roof plane is stored as a*x + y + c*z - top and is at most zero for every source vertex. openPlanes never reads those records. It caps the top edge only at the inner box top. Where the roof slopes down toward the far face, the projected top edge can sit above the roof, and the cut then opens the roof panel as well.

Solving each stored plane for y gives y = -(a*x + c*z + d), and the roof height at a point is the lowest of the four. A minimum of linear functions is concave, so along the face its lowest points are at the two ends of the segment, and the straight line between the two end heights stays under the roof everywhere between them. A small helper, roofHeight, does this for a face point given by the axis value and the side value.

I cap the top corner at each end separately. topAtMin and topAtMax are each the smaller of unionMaxY and the roof height at that end. The face becomes a trapezoid instead of a rectangle. When both roof heights are above unionMaxY, the shape is today's rectangle.

I chose a trapezoid over a single flat cap at the lower end height. Under a peaked roof the flat cap would lose a large part of the opening. I also cannot add the roof planes as extra output planes. The out contract is five planes per portal, and the caller sizes its buffer and reads planeCount on that basis. The trapezoid stays within the five planes.

There is one awkward edge case. If the roof at one end is at or below the bottom edge, the usable face is a triangle. When both ends are that low, the patch yields no planes. When only one is, that end moves inward to where the chord meets unionMinY, and the end's top becomes unionMinY, so two corners coincide.

Take a face at x 0.8 spanning z 0.5 to 2.4, with y 0.9 to 1.3. The side planes give heights 2 - 0.5z and 2 + 0.5z, and the planes along x give 1.5. The top at z 0.5 is 1.3 and the top at z 2.4 is 0.8. The far end therefore moves in by 1.9 * 0.1 / 0.5 = 0.38 to z 2.02, where the roof, 0.99, is still above the chord. Today the corner at z 2.4 sits at 1.3, half a unit above the roof.

The coincident corners need care in two places. Their edge has a zero cross product, and normalising it would give NaN. So the normal is built by an unnormalised helper, edgeNormal. When its squared length is under 1e-12, the edge reuses the plane of the edge before it, and a repeated plane is harmless. The flip test also used to use the midpoint of corners 0 and 2. In a triangle that midpoint can land on an edge, so I use the mean of all four corners, which stays strictly inside the face. For a rectangle it is the same point as before.

Planes between the glass and the face stay under the roof for the same concavity reason: each ray is linear in y, and if it is under the roof at the glass and at the face, it is under the roof in between. That holds probably, since window triangles are likely part of the proxy source the roof was fitted over.

The openPlanes javadoc, the header sentence about openPlanes and the fitRoofPlanes storage comment need updating to match. The comment that explained the single scale moves to projectPatch with the same worked numbers.

Tests should check these cases:
- a sloped patch widens the extents as computed above;
- a player inside the widened span gets no planes;
- a high roof leaves the rectangle alone;
- a roof dipping at one end gives five finite planes, one of them repeated;
- a roof below the bottom edge at both ends skips the patch.

@@ -2,7 +2,8 @@
  * Derives a clipping description of a vehicle from its proxy triangles. build takes the
  * axis-aligned hull, an inner box and four sloped roof planes. portals adds window patches and may
  * tighten the inner box around them. openPlanes turns each enabled patch into clip planes for a
- * player position. All three share one 80-float array, read as twenty four-float records, so
+ * player position, covering the whole patch box and kept under the roof planes. All three share
+ * one 80-float array, read as twenty four-float records, so
  * openPlanes only finds patches on a shape that has been through portals, which clones the array
  * and leaves its input shape untouched.
  */
@@ -102,7 +103,7 @@
         step *= 1.2F;
       }
       // Stored as a*x + y + c*z - top, which is zero on the roof and at most zero for every source
-      // vertex.
+      // vertex; openPlanes solves these for y to keep each opening under the roof.
       int base = (ROOF_BASE + i) * 4;
       records[base] = axis == 0 ? bestSlope : 0;
       records[base + 1] = 1;
@@ -181,6 +182,8 @@
   /**
    * Writes five planes, twenty floats, into out for each portal enabled both in records and in
    * mask bit id, and returns how many were written; out must hold twenty floats per such portal.
+   * Each opening covers the whole patch box as seen from player, so sloped glass is followed edge
+   * to edge, and its top stays under the roof planes over the face it is projected onto.
    */
   static int openPlanes(Shape shape, Vector3f player, int mask, float[] out) {
     float[] records = shape.records;
@@ -190,38 +193,56 @@
       int offset = (4 + id * 2) * 4;
       if ((mask & 1 << id) == 0 || records[offset + 3] == 0) continue;
       int axis = id < 4 ? 0 : 2, side = 2 - axis;
-      float centre = (records[offset + axis] + records[offset + 4 + axis]) * 0.5F;
-      float delta = centre - player.get(axis);
-      // A player within 0.02 of the patch centre along its axis gets no planes for that patch.
-      if (Math.abs(delta) < 0.02F) continue;
-      float sign = Math.signum(delta), planeValue = sign > 0 ? hi.get(axis) : lo.get(axis);
-      // scale projects from the player through the patch onto the inner box face on that side:
-      // player x 0, patch centre 1 and face 2 give scale 2, so a patch edge 0.5 above eye height
-      // lands 1 above on the face. scale <= 0 means the face is level with or behind the player.
-      float scale = (planeValue - player.get(axis)) / delta;
-      if (scale <= 0) continue;
+      float near = records[offset + axis] - player.get(axis), far = records[offset + 4 + axis] - player.get(axis);
+      // A player whose coordinate along the patch axis lies within the patch's own span there,
+      // widened by 0.02 on each side, gets no planes for that patch; for flat glass the span is a
+      // single value, so this leaves 0.02 either side of it.
+      if (near < 0.02F && far > -0.02F) continue;
+      float sign = near > 0 ? 1 : -1, planeValue = sign > 0 ? hi.get(axis) : lo.get(axis);
+      // All eight corners of the patch box are projected, so sloped glass such as a windscreen
+      // spanning a range along its axis is covered edge to edge rather than from its centre plane.
+      float[] extent = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+          Float.NEGATIVE_INFINITY};
+      if (!projectPatch(records, offset, axis, player, planeValue, extent)) continue;
       // Projected extents are clipped to the face; an empty overlap yields no planes.
-      float unionMinY = Math.max(lo.y, player.y + (records[offset + 1] - player.y) * scale);
-      float unionMaxY = Math.min(hi.y, player.y + (records[offset + 5] - player.y) * scale);
-      float unionMin = Math.max(lo.get(side), player.get(side) + (records[offset + side] - player.get(side)) * scale);
-      float unionMax = Math.min(hi.get(side), player.get(side) + (records[offset + side + 4] - player.get(side)) * scale);
+      float unionMinY = Math.max(lo.y, extent[0]);
+      float unionMaxY = Math.min(hi.y, extent[1]);
+      float unionMin = Math.max(lo.get(side), extent[2]);
+      float unionMax = Math.min(hi.get(side), extent[3]);
       if (unionMaxY <= unionMinY || unionMax <= unionMin) continue;
+      // The top edge is lowered at each end to the roof over the face, so the opening never rises
+      // through a sloped roof. The roof is the lowest of the four planes and so concave, and the
+      // straight edge between the two ends stays under it across the face.
+      float topAtMin = Math.min(unionMaxY, roofHeight(records, axis, planeValue, unionMin));
+      float topAtMax = Math.min(unionMaxY, roofHeight(records, axis, planeValue, unionMax));
+      if (topAtMin <= unionMinY && topAtMax <= unionMinY) continue;
+      // Where the roof meets the bottom edge before one end, that end moves in to the crossing and
+      // the face becomes a triangle whose two corners there coincide.
+      if (topAtMin <= unionMinY) {
+        unionMin += (unionMax - unionMin) * (unionMinY - topAtMin) / (topAtMax - topAtMin);
+        topAtMin = unionMinY;
+      } else if (topAtMax <= unionMinY) {
+        unionMax -= (unionMax - unionMin) * (unionMinY - topAtMax) / (topAtMin - topAtMax);
+        topAtMax = unionMinY;
+      }
       Vector3f[] corners = new Vector3f[4];
       for (int corner = 0; corner < 4; corner++) {
         corners[corner] = new Vector3f();
         corners[corner].setComponent(axis, planeValue);
-        // Corners run round the face rectangle: (minY, min), (maxY, min), (maxY, max), (minY,
-        // max).
-        corners[corner].y = corner == 0 || corner == 3 ? unionMinY : unionMaxY;
+        // Corners run round the face: (minY, min), (topAtMin, min), (topAtMax, max), (minY, max).
+        corners[corner].y = corner == 0 || corner == 3 ? unionMinY : corner == 1 ? topAtMin : topAtMax;
         corners[corner].setComponent(side, corner < 2 ? unionMin : unionMax);
       }
-      Vector3f interior = new Vector3f(corners[0]).add(corners[2]).mul(0.5F);
+      // The mean of the four corners lies inside the face even when two of them coincide.
+      Vector3f interior = new Vector3f(corners[0]).add(corners[1]).add(corners[2]).add(corners[3]).mul(0.25F);
       int plane = width * 20;
       for (int edge = 0; edge < 4; edge++) {
-        Vector3f normal = new Vector3f(corners[edge]).sub(player)
-            .cross(new Vector3f(corners[(edge + 1) % 4]).sub(player)).normalize();
-        // Each side plane passes through the player and one face edge, flipped so the face centre
-        // is on its positive side; with d = -n·player the player lies on all four.
+        // A collapsed edge of a triangular face repeats the plane of the edge before it.
+        Vector3f normal = edgeNormal(corners, edge, player);
+        if (normal.lengthSquared() < 1e-12F) normal = edgeNormal(corners, (edge + 3) % 4, player);
+        normal.normalize();
+        // Each side plane passes through the player and one face edge, flipped so the interior
+        // point is on its positive side; with d = -n·player the player lies on all four.
         if (normal.dot(new Vector3f(interior).sub(player)) < 0) normal.negate();
         out[plane++] = normal.x;
         out[plane++] = normal.y;
@@ -235,4 +256,53 @@
     }
     return width;
   }
+
+  /**
+   * Widens extent, held as (minY, maxY, min, max) with min and max across the face, to cover the
+   * eight corners of the patch box at offset projected from player onto the face where the axis
+   * coordinate is planeValue. A corner at distance d from the player along the axis is scaled by
+   * (planeValue - player) / d: player x 0, corner x 1 and face 2 give scale 2, so a corner 0.5
+   * above eye height lands 1 above on the face. Returns false when a scale is not positive, which
+   * means the face is level with or behind the player.
+   */
+  private static boolean projectPatch(float[] records, int offset, int axis, Vector3f player, float planeValue,
+      float[] extent) {
+    int side = 2 - axis;
+    float eye = player.get(axis);
+    for (int corner = 0; corner < 8; corner++) {
+      // Bits 0, 1 and 2 choose the minimum or maximum record for the axis, y and the side.
+      float along = records[offset + ((corner & 1) == 0 ? 0 : 4) + axis];
+      float y = records[offset + ((corner & 2) == 0 ? 0 : 4) + 1];
+      float across = records[offset + ((corner & 4) == 0 ? 0 : 4) + side];
+      float scale = (planeValue - eye) / (along - eye);
+      if (scale <= 0) return false;
+      float projectedY = player.y + (y - player.y) * scale;
+      float projectedAcross = player.get(side) + (across - player.get(side)) * scale;
+      extent[0] = Math.min(extent[0], projectedY);
+      extent[1] = Math.max(extent[1], projectedY);
+      extent[2] = Math.min(extent[2], projectedAcross);
+      extent[3] = Math.max(extent[3], projectedAcross);
+    }
+    return true;
+  }
+
+  /**
+   * Height of the fitted roof at the point on a face where the axis coordinate is axisValue and
+   * the side coordinate is sideValue: the lowest y among the four roof planes stored as
+   * a*x + y + c*z + d, each solved for y.
+   */
+  private static float roofHeight(float[] records, int axis, float axisValue, float sideValue) {
+    float x = axis == 0 ? axisValue : sideValue, z = axis == 0 ? sideValue : axisValue;
+    float height = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < ROOF_PLANES; i++) {
+      int base = (ROOF_BASE + i) * 4;
+      height = Math.min(height, -(records[base] * x + records[base + 2] * z + records[base + 3]));
+    }
+    return height;
+  }
+
+  // Unnormalised normal of the plane through the player and the face edge starting at corner edge.
+  private static Vector3f edgeNormal(Vector3f[] corners, int edge, Vector3f player) {
+    return new Vector3f(corners[edge]).sub(player).cross(new Vector3f(corners[(edge + 1) % 4]).sub(player));
+  }
 }
